Every open-state and sort choice on the outlet filter screen spells its identifier twice, once as text and once as the type constant, and nothing keeps the two in step. State each identifier once, so a mismatch cannot slip in. Keys, labels and order stay as they are.

Each entry in getFilterByOpen and getFilterBySort passes three things: a string key, a type constant and a display label. In all eight entries the key is exactly the constant's own name, so "MIN_ORDER_ASCENDING" sits right beside OutletSortByType.MIN_ORDER_ASCENDING. The compiler checks the constant but not the string. A copied line with only one half updated, say "NAME_ASCENDING" next to NAME_DESCENDING, would compile and give an entry whose key contradicts its type.

I want the constant to be the only source, with the key read from its name. FilterOpenType and OutletSortByType are most probably enums, judging by how their constants are used, and I should confirm that first because name depends on it. One small private builder per entry type is enough. Generating the lists from all the enum values would be shorter still, but it would tie display order to declaration order and let any extra constant appear on the screen, and the labels would still need a mapping. Changing the OpenFilter and SortFilter constructors would reach beyond this class for little gain.

For FilterOpenType.CLOSED, the present line builds OpenFilter with "CLOSED", the constant and "Closed"; the new one takes "CLOSED" from the constant's name and builds the same entry. For OutletSortByType.DEFAULT the key is "DEFAULT" both ways, with the label "Default". Labels remain explicit, since "Name (A-Z)" cannot be derived from NAME_ASCENDING. Both functions still return a fresh ArrayList of the same element type, so FilterActivity, which filters the open choices and hands the sort choices to its adapter, needs no change.

The one new coupling is that renaming a constant would now rename its key as well. That matters only if keys are stored or compared as text somewhere, which still has to be checked before any such rename. A test should pin the exact keys, types, labels and order of both lists, using literal strings for the keys so that it catches a rename.

@@ -42,11 +42,14 @@
      */
     fun getFilterByOpen(): ArrayList<OpenFilter> {
         return arrayListOf(
-            OpenFilter("OPEN", FilterOpenType.OPEN, "Open"),
-            OpenFilter("CLOSED", FilterOpenType.CLOSED, "Closed"),
-            OpenFilter("FAVOURITE", FilterOpenType.FAVOURITE, "Favourite")
+            openFilter(FilterOpenType.OPEN, "Open"),
+            openFilter(FilterOpenType.CLOSED, "Closed"),
+            openFilter(FilterOpenType.FAVOURITE, "Favourite")
         )
     }
+
+    // The key is always the name of the type constant.
+    private fun openFilter(type: FilterOpenType, label: String) = OpenFilter(type.name, type, label)
 
     /**
      * Returns the five sort choices in display order, with DEFAULT first. A new list is built on
@@ -54,13 +57,16 @@
      */
     fun getFilterBySort(): ArrayList<SortFilter> {
         return arrayListOf(
-            SortFilter("DEFAULT",  OutletSortByType.DEFAULT, "Default"),
-            SortFilter("NAME_ASCENDING",  OutletSortByType.NAME_ASCENDING, "Name (A-Z)"),
-            SortFilter("NAME_DESCENDING",  OutletSortByType.NAME_DESCENDING, "Name (Z-A)"),
-            SortFilter("MIN_ORDER_ASCENDING",  OutletSortByType.MIN_ORDER_ASCENDING, "Min. Order Value (Low to High)"),
-            SortFilter("MIN_ORDER_DESCENDING",  OutletSortByType.MIN_ORDER_DESCENDING, "Min. Order Value (High to Low)")
+            sortFilter(OutletSortByType.DEFAULT, "Default"),
+            sortFilter(OutletSortByType.NAME_ASCENDING, "Name (A-Z)"),
+            sortFilter(OutletSortByType.NAME_DESCENDING, "Name (Z-A)"),
+            sortFilter(OutletSortByType.MIN_ORDER_ASCENDING, "Min. Order Value (Low to High)"),
+            sortFilter(OutletSortByType.MIN_ORDER_DESCENDING, "Min. Order Value (High to Low)")
         )
     }
+
+    // The key is always the name of the sort constant.
+    private fun sortFilter(type: OutletSortByType, label: String) = SortFilter(type.name, type, label)
 
     fun getOutletsTags() {
         // Fetched on io and delivered on the main thread. Each result becomes an OutletTag of its
